The REI plugin tests only check the exact layout of the stove display at one position, plus the pan's tooltip strips. The other kinds are filled but never laid out, so a category that forgets to offset a slot or tooltip by its bounds, or lays out no input or output slot, goes unnoticed. Nothing checks that the five kinds land in five different categories, or that separate and combined pan recipes share one category. Each kind should be checked to show an input and an output, and to move as one piece when its display is placed elsewhere.

The plugin test starts the game, takes the first `rei_client` entrypoint and lets it register categories and displays into local registries. `fill` offers every recipe the server knows. For each recipe it asserts that exactly one display is added, and that the display's category has the recipe's crafting station as its workstation. It then keys the display by `recipe.kind()`. The first test counts five categories and five filled kinds, then pins the stove layout at origin 10,20 string for string. The pan test pins the tooltip areas of a separate and a combined frying recipe at origin 0,0.

That leaves three kinds whose `setupDisplay` never runs in any test. It also leaves a property that none of the tests states directly: a category must place every widget relative to the rectangle it is given. The stove expectations happen to encode the offset (input at 23,27 for bounds starting at 10,20). A category that hard-codes an absolute coordinate would still pass as long as nobody laid it out anywhere else. REI moves displays around constantly, across pages and in different screen sizes, so this is exactly the bug that would show up only in the game.

I do not want to write exact expected layouts for the three other kinds. That would pin numbers I would have to take from the implementation rather than from a requirement, and the stove test already covers the "exact layout" style. A relative property fits better. I lay each display out at 0,0 and again at 37,53, then compare the two lists. Every slot and tooltip at 37,53 should equal its counterpart at the origin moved by exactly that amount, in the same order and with the same contents. I also require at least one line starting with "INPUT " and one starting with "OUTPUT ", because a cooking display without either is useless. I deliberately do not require a tooltip for every kind, since only the stove and pan are known to have them.

To compare, I need to move a widget's description. The descriptions are the `toString` forms already used by `slotsAndTooltips`, such as "INPUT 23,27 [1 minecraft:cod]" and "Tooltip[area=58,26 20x20, lines=[...]]". In both, the first "number,number" pair is the position: the slot's corner or the tooltip area's corner. The tooltip lines that follow hold values like "[5.0]", "[0.35]" and "[25]", and none of these contain a comma between digits. So a small helper can find the first match of `(-?\d+),(-?\d+)` and rewrite it shifted by dx, dy. The optional minus keeps a widget that sits left of or above the bounds from being shifted wrongly. The helper asserts that a position was found, so a description format it cannot read fails loudly instead of comparing unchanged strings.

Here is what it gives for the stove. The existing expectation has the cod input at 23,27 for origin 10,20, so at origin 0,0 it should read "INPUT 13,7 [1 minecraft:cod]". Shifted by 37,53 that becomes "INPUT 50,60 [1 minecraft:cod]", which must equal what the category actually produces at 37,53. The first pan tooltip "16,26 4x8" at the origin must likewise appear as "53,79 4x8" inside its Tooltip line at 37,53. If a category ignored the rectangle's x for some widget, that one line would stay put and the list comparison would name the kind in its message.

Next is the category mapping. `fill` checks that each display's category carries the right workstation. That does not prove the five kinds use five categories, because two kinds with the same station could collapse into one. In the first test, after the five filled kinds are counted, I add a count of distinct category identifiers among the filled displays and expect 5. I use `map(Display::getCategoryIdentifier).distinct().count()` rather than building a typed set, so I do not depend on the exact generic signature of `CategoryIdentifier`. Lookup by identifier already works through `categories.categories().get(...)`, so equality on identifiers is something the suite already relies on.

The pan is the one kind with a variant. `combined` changes the layout of the tooltips, and it must not change where the recipe is filed. I add a test with a fresh `MinecraftServer` holding two pan recipes made through `TestGame.recipe`, one with `"combined": false` and one with `"combined": true`, using the JSON shape the pan test already uses. `fill` cannot key both under PAN, since the map keeps the last one. So I record `displays.displays().size()` before filling and expect two more afterwards. Then I assert that the two new displays share a category identifier. The order in which the recipe manager returns the two recipes is not something I want to rely on, so I gather both tooltip area lists and check only that one of them is the combined bar, ["19,36 64x6"]. That also confirms the flag is still honoured when a combined recipe sits next to a separate one.

None of the existing assertions change. The stove strings, the tooltip areas and the workstation checks inside `fill` all stay as they are. The new tests only add expectations, and `fill` still runs its per-recipe assertions for the two-recipe server too. `startRei` registers into the test's own registries, so each test starts with empty ones. The "before" index in the pan test is still taken explicitly, so that it does not depend on that.

The imports needed are `assertTrue` from JUnit, and `Matcher` and `Pattern` from `java.util.regex`. The pattern becomes a static constant next to the registries, with a comment saying which position it picks out. The helpers stay private beside `tooltipAreas` and `slotsAndTooltips`. I keep the existing naming style, which uses long sentence-like test names and the `Kind` static imports.

What the suite then pins down is this. Every kind lays out at least one input and one output. Every kind moves rigidly with its bounds. Distinct kinds never share a category. The pan variants share theirs, and the combined bar survives alongside a separate recipe.

@@ -3,11 +3,14 @@
 import static me.valvitra.chefworkbench.recipe.ChefRecipeDisplay.Kind.PAN;
 import static me.valvitra.chefworkbench.recipe.ChefRecipeDisplay.Kind.STOVE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
@@ -32,6 +35,9 @@
 class ReiPluginTest {
     private final CategoryRegistry categories = new CategoryRegistry();
     private final DisplayRegistry displays = new DisplayRegistry();
+
+    /** The first "x,y" in a slot's or tooltip's description: the slot's position or the tooltip area's corner. */
+    private static final Pattern POSITION = Pattern.compile("(-?\\d+),(-?\\d+)");
 
     private void startRei() {
         TestGame.start();
@@ -73,12 +79,44 @@
         assertEquals("[1 chefworkbench:stove]", categories.workstations(CategoryIdentifier.of("minecraft", "plugins/fuel")).toString());
         Map<ChefRecipeDisplay.Kind, Display> filled = fill(TestGame.server());
         assertEquals(5, filled.size());
+        // No two kinds share a category.
+        assertEquals(5L, filled.values().stream().map(Display::getCategoryIdentifier).distinct().count());
 
         List<String> stove = slotsAndTooltips(setup(filled.get(STOVE), 10, 20));
         String lines = "[gui.chefworkbench.stove.cooking_time[5.0], gui.chefworkbench.stove.experience[0.35]";
         assertEquals(List.of("INPUT 23,27 [1 minecraft:cod]", "INPUT 23,59 []", "OUTPUT 95,27 [1 minecraft:cooked_cod]",
                 "OUTPUT 95,59 [1 minecraft:bone_meal]", "Tooltip[area=58,26 20x20, lines=" + lines + "]]",
                 "Tooltip[area=56,63 24x9, lines=" + lines + ", gui.chefworkbench.stove.byproduct_chance[25]]]"), stove);
+    }
+
+    @Test
+    void everyKindKeepsItsLayoutWhereverTheDisplayIsPlaced() {
+        startRei();
+        for (Map.Entry<ChefRecipeDisplay.Kind, Display> entry : fill(TestGame.server()).entrySet()) {
+            List<String> atOrigin = slotsAndTooltips(setup(entry.getValue(), 0, 0));
+            // Every kind shows what goes in and what comes out.
+            assertTrue(atOrigin.stream().anyMatch(line -> line.startsWith("INPUT ")), entry.getKey() + " has no input slot");
+            assertTrue(atOrigin.stream().anyMatch(line -> line.startsWith("OUTPUT ")), entry.getKey() + " has no output slot");
+            List<String> moved = slotsAndTooltips(setup(entry.getValue(), 37, 53));
+            assertEquals(atOrigin.stream().map(line -> shift(line, 37, 53)).toList(), moved, entry.getKey() + " does not move as one piece");
+        }
+    }
+
+    @Test
+    void separateAndCombinedPanRecipesShareOneCategory() {
+        startRei();
+        MinecraftServer both = new MinecraftServer();
+        TestGame.recipe(both, "separate", "{\"type\": \"chefworkbench:pan_frying\", \"ingredients\": [\"minecraft:beef\", "
+                + "\"minecraft:potato\"], \"results\": [{\"id\": \"minecraft:cooked_beef\"}], \"combined\": false}");
+        TestGame.recipe(both, "combined", "{\"type\": \"chefworkbench:pan_frying\", \"ingredients\": [\"minecraft:beef\", "
+                + "\"minecraft:potato\"], \"results\": [{\"id\": \"minecraft:cooked_beef\"}], \"combined\": true}");
+        int before = displays.displays().size();
+        fill(both);
+        assertEquals(before + 2, displays.displays().size());
+        Display first = displays.displays().get(before);
+        Display second = displays.displays().get(before + 1);
+        assertEquals(first.getCategoryIdentifier(), second.getCategoryIdentifier());
+        assertTrue(List.of(tooltipAreas(first), tooltipAreas(second)).contains(List.of("19,36 64x6")));
     }
 
     @Test
@@ -95,4 +133,13 @@
     private List<String> tooltipAreas(Display display) {
         return setup(display, 0, 0).stream().filter(Widgets.Tooltip.class::isInstance).map(tip -> ((Widgets.Tooltip) tip).area().toString()).toList();
     }
+
+    /** Moves the first position in a slot's or tooltip's description by dx, dy. */
+    private static String shift(String line, int dx, int dy) {
+        Matcher position = POSITION.matcher(line);
+        assertTrue(position.find(), "no position in " + line);
+        int x = Integer.parseInt(position.group(1)) + dx;
+        int y = Integer.parseInt(position.group(2)) + dy;
+        return line.substring(0, position.start()) + x + "," + y + line.substring(position.end());
+    }
 }
